The detector only recognises a keyword when the transcript writes it exactly as the lists do. "O.T.P." or "o t p", a curly apostrophe in "don’t tell", a doubled space inside a phrase, or Urdu text using the Arabic forms of yeh, kaf and heh all go unnoticed, so a call full of scam tactics can score as harmless. Such spellings should count as the same keyword and raise the score and tier accordingly. Evidence should keep quoting the keyword as listed, speech that matches today must still match, and ordinary words must not start matching by accident.

Today evaluate joins the caller's segments with a single space, lowercases the result and passes it on for matching. Lowercasing is the only allowance made for how a transcript is written. Everything else has to agree character for character with the keyword, because contains either builds a regular expression around the escaped keyword or, for non-ASCII keywords, does a plain substring check.

That is too strict for text that probably comes from a speech recogniser, where punctuation and spacing are decided by the recogniser and not by the speaker. Take evaluate(listOf("Read me the O.T.P.")). The text becomes "read me the o.t.p.", and the pattern for "otp" needs the three letters side by side, so contains returns false. No other credential keyword is present either, so the most telling request a scammer makes adds nothing to the starting score of 15.

The apostrophe has the same effect on the secrecy list. That list holds "don't tell" and "don't hang up" with a straight apostrophe, while typeset text often uses U+2019. For "Don’t tell anyone" the present text keeps the curly character, the pattern for "don't tell" fails, and the sentence does not contain "do not tell" as a fallback. Spacing matters too: the segments "I am from State " and "Bank" join into "state  bank" with two spaces, which the keyword "state bank" does not match.

For the Urdu keywords the issue is code points. The lists use the Urdu letters, for example U+06CC for yeh and U+06A9 for kaf, but some keyboards and text sources produce the Arabic U+064A and U+0643, which look nearly the same. A substring check treats them as different letters, so a word that reads identically on screen is missed.

These causes fall into two groups, and I want to treat them separately. Apostrophes, whitespace and letter variants are differences in the text itself, so they belong in one normalise step that runs before any list is checked. It joins and lowercases as now, replaces each variant character with the one the lists use, and then collapses every run of whitespace into one space. I include U+00A0 explicitly in the whitespace class, because \s does not cover the no-break space in the standard JVM regex engine.

Spelled-out acronyms are different, and I do not want to solve them by rewriting the text. Gluing neighbouring single letters together looks simple, but "o t p i sent you" would become "otpi sent you", and the lookahead would then reject "otp" because a letter follows it. It is safer to let the keyword's own pattern accept the spelled form. In that sentence the pattern matches "o t p" and then sees a space, which the lookahead allows.

The spelled form must be all or nothing. If every gap were merely optional, the pattern for "pin" would also accept "p in", which can occur in ordinary speech such as "group p in the list". So latinPattern offers two alternatives, the keyword as written or all of its letters with at least one dot, space or hyphen in every gap. The existing lookarounds wrap both alternatives, so "pin" still does not match inside "shopping", and a spelled run cannot begin or end in the middle of a longer word.

I also need to decide which keywords get the second alternative. Every three-letter Latin keyword in these lists is an acronym, such as "sbp", "fia", "otp", "pin" and "cvv", and the ordinary words are longer. A length rule therefore covers exactly the right ones without a second list that has to be kept in step. If someone later adds an ordinary three-letter word, the only consequence is that it also matches when spelled letter by letter, which does little harm. The rule is stated in a comment beside the constant.

With these changes "Read me the O.T.P." still becomes "read me the o.t.p.", but the second alternative finds "o.t.p" followed by a dot, so contains returns true for "otp" and the credential weight is added. "Don’t tell anyone" becomes "don't tell anyone" and hits "don't tell". The two segments ending in "State " and "Bank" become "i am from state bank" and hit "state bank".

Existing matches are preserved. The first alternative for a Latin keyword is the same escaped text between the same lookarounds, and normalise only moves characters towards the forms the lists already use. No keyword contains a curly apostrophe, a doubled space or one of the Arabic letter forms, so the replacement cannot break a hit that works today. Because the matcher still works with the listed keyword, evidence says 'otp' even when the transcript says "O.T.P."; I note that in the Verdict documentation, since someone comparing evidence with the transcript could otherwise be surprised. Non-ASCII keywords remain substring matches, and the comment on contains keeps saying so.

Tests should go through evaluate, as the helpers are private. They should check that "OTP", "O.T.P.", "o t p" and "o-t-p" all give the same Verdict, that "o t p i sent you" still hits, and that "group p in the list" and "shopping" do not hit "pin". One case each should cover the curly apostrophe, the doubled space across two segments, a no-break space inside "state bank", and an Urdu keyword written with the Arabic kaf or yeh. Finally, a sentence with no keywords should still score 15 at tier 0.

@@ -1,6 +1,7 @@
 /*
  * Scores a caller's speech for scam tactics on the device alone, by matching five keyword lists of
- * Latin-script and Urdu-script words. evaluate joins and lowercases the speech and checks each
+ * Latin-script and Urdu-script words. evaluate joins the speech and evens out its case, spacing
+ * and character variants through normalise, then checks each
  * list through firstHit and contains. It adds a fixed weight for each list that hits, then clamps
  * the score, may override it, and maps it to a tier inside a Verdict. hapticFor turns that tier
  * into a LongArray pattern.
@@ -12,7 +13,8 @@
     /**
      * riskScore ends between 15 and 99, and tier runs from 0 to 3. alertTriggered is true exactly
      * when tier is 3. Both lists hold one entry per tactic that hit, in the order authority,
-     * urgency, secrecy, credential, payment.
+     * urgency, secrecy, credential, payment. evidencePhrases quotes each keyword as its list spells
+     * it, so "O.T.P." in the speech is reported as 'otp'.
      */
     data class Verdict(
         val riskScore: Int,
@@ -22,11 +24,36 @@
         val evidencePhrases: List<String>
     )
 
+    /** Characters a transcript may use in place of the ones in the keyword lists. */
+    private val CHAR_VARIANTS = mapOf(
+        // Curly and modifier apostrophes
+        '\u2018' to '\'',
+        '\u2019' to '\'',
+        '\u02BC' to '\'',
+        // Arabic yeh, alef maksura, kaf and heh, mapped to the Urdu letters
+        '\u064A' to '\u06CC',
+        '\u0649' to '\u06CC',
+        '\u0643' to '\u06A9',
+        '\u0647' to '\u06C1'
+    )
+
+    // The no-break space is listed because \s does not cover it on every regex engine
+    private val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+    // Every three-letter Latin keyword below is an acronym, and no ordinary word there is that short
+    private const val ACRONYM_LENGTH = 3
+
+    // What may stand between the letters of a spelled-out acronym: "o.t.p", "o t p", "o-t-p"
+    private const val SPELLED_GAP = "[. -]+"
+
+    // Keywords must be written the way normalise leaves the speech: lowercase, with single spaces,
+    // straight apostrophes and Urdu letters. Anything else can never match.
     private val AUTHORITY = listOf("state bank", "sbp", "bank officer", "security", "manager", "head office",
         "fia", "police", "customs", "pta", "officer", "inspector", "hbl", "meezan", "ubl", "court",
         "اسٹیٹ بینک", "پولیس", "ایف آئی اے")
     private val URGENCY = listOf("block", "blocked", "freeze", "band", "jail", "arrest", "raid", "foran",
         "jaldi", "urgent", "immediately", "fauran", "minutes", "minute", "بلاک", "فوری", "گرفتار")
+    // The straight apostrophes here also cover curly ones in the speech, see CHAR_VARIANTS
     private val SECRECY = listOf("kisi ko mat batana", "do not tell", "don't tell", "secret", "confidential",
         "stay on line", "call mat katna", "don't hang up", "line pe raho", "کسی کو نہ بتانا")
     private val CREDENTIAL = listOf("otp", "pin", "password", "code", "cvv", "sms code", "whatsapp code", "او ٹی پی", "کوڈ", "پاسورڈ")
@@ -41,15 +68,40 @@
     )
 
     /**
-     * ASCII keywords must stand alone: the lookarounds reject a neighbouring lowercase letter or
-     * digit, so "pin" does not match inside "shopping". Non-ASCII keywords are plain substring
-     * matches and can hit inside longer words.
+     * Joins the segments into one lowercase text that uses the same characters as the keyword
+     * lists, with every run of whitespace reduced to a single space.
+     */
+    private fun normalise(speech: List<String>): String {
+        val joined = speech.joinToString(" ").lowercase()
+        val folded = buildString {
+            for (c in joined) append(CHAR_VARIANTS[c] ?: c)
+        }
+        return WHITESPACE_RUN.replace(folded, " ")
+    }
+
+    /**
+     * The lookarounds reject a neighbouring lowercase letter or digit, so "pin" does not match
+     * inside "shopping". An acronym also matches when it is spelled out, but only with a gap
+     * between all of its letters, so "p i n" matches "pin" and "p in" does not.
+     */
+    private fun latinPattern(keyword: String): Regex {
+        val plain = Regex.escape(keyword)
+        val body = if (keyword.length == ACRONYM_LENGTH) {
+            plain + "|" + keyword.toList().joinToString(SPELLED_GAP)
+        } else {
+            plain
+        }
+        return Regex("(?<![a-z0-9])(?:" + body + ")(?![a-z0-9])")
+    }
+
+    /**
+     * Expects text from normalise. ASCII keywords must stand alone, as latinPattern describes.
+     * Non-ASCII keywords are plain substring matches and can hit inside longer words.
      */
     private fun contains(text: String, keyword: String): Boolean {
         val isAscii = keyword.all { it.code < 128 }
         return if (isAscii) {
-            val pattern = Regex("(?<![a-z0-9])" + Regex.escape(keyword) + "(?![a-z0-9])")
-            pattern.containsMatchIn(text)
+            latinPattern(keyword).containsMatchIn(text)
         } else {
             text.contains(keyword)
         }
@@ -62,7 +114,7 @@
     private fun firstHit(text: String, keywords: List<String>): String? = keywords.firstOrNull { contains(text, it) }
 
     fun evaluate(callerSpeechSoFar: List<String>): Verdict {
-        val text = callerSpeechSoFar.joinToString(" ").lowercase()
+        val text = normalise(callerSpeechSoFar)
         val tactics = mutableListOf<String>()
         val evidence = mutableListOf<String>()
         var score = 15
